When two attachment requests overlap, the adapter confuses them. Examples are tapping a second row before the first file arrives, or pressing share or download while another fetch is still running. The first request's reply hides the newer request's spinner and leaves its own spinner on screen for good. If the first request gets a 401, the login response goes to the newer request's handler, so the wrong file is retried and the original one never comes back. Each view or download request should manage its own spinner and its own re-login and retry, whatever else starts meanwhile.

Today the adapter keeps the request state in instance fields: `downloadFileDao`, `loginDao`, `callFinishedListener`, `connectionDetector` and `progressDialog`. Both `getViewFileDocument` and `downloadFileAttach` overwrite all of these except `loginDao` at the start of every call, and `loginDao` is set only in the 401 branch. The anonymous `ICallFinishedListener` each one builds reads those fields, not its own copies. The comment above the field block says so directly: a callback uses whatever the latest request stored.

Here is a concrete run. A tap on a PDF row calls `getViewFileDocument`. That stores spinner S1 and listener L1 and shows S1. Before the server answers, the user taps a ".pptx" row, which goes to `downloadFileAttach(attachFileInfo, 1)`. That replaces `progressDialog` with S2 and `callFinishedListener` with L2 and shows S2. When the PDF body arrives, L1's `onCallSuccess` calls `progressDialog.hideProgressDialog()`, which now hides S2. S1 is never hidden by anyone, so it stays on screen. The later pptx reply hides S2 a second time and does nothing for S1.

The 401 path is worse. L1's `onCallError` calls `loginDao.onSendLoginDao(..., callFinishedListener)`, and that field holds L2 at this point. The `LoginRespone` reaches L2's `onCallSuccess`. L2 saves the token and then runs `downloadFileDao.onDownloadFileDao` for the pptx entry. The PDF view that actually failed is never retried. The retry also goes through whatever dao is in the field, not the one that made the first call. The existing comments admit this with "unless a newer request has replaced it".

The cause is that per-request state is stored as shared adapter state. I want each call to own its detector, spinner and dao as final locals, so the anonymous listener captures them. In the 401 branch the listener should pass itself (`this` inside the anonymous class) to `onSendLoginDao`, not the field. With that, the login response always comes back to the listener whose request failed. The `LoginRespone` branch already calls `this` for its retry, so the whole round stays inside one listener.

One alternative would be to cancel or ignore older requests whenever a new one starts, for example with a request counter checked in the callbacks. That would drop legitimate work. A user who taps download on one file and then another should get both. It would also leave the stuck-spinner problem unless every spinner were tracked. Capturing locals is simpler and matches how `attachFileInfo` and `typeDownload` are already passed in as finals. A second option would be to keep the fields and also capture copies. That leaves a misleading double source of truth, and nothing else in the class reads these fields. `checkPermissionAndWriteFile`, `sendExceptionError` and the view dialog use only `context`, `pathFileDownLoad`, `appPrefs` and the presenter. So I will delete the five field declarations with their comment and declare the same names as locals. The listener bodies then resolve `progressDialog`, `connectionDetector` and `downloadFileDao` to the captured locals without further changes. The fields are private, so the anonymous subclasses that some activities create when they set this adapter cannot see them and are unaffected.

There is one Java detail. The local `callFinishedListener` cannot be referenced inside its own anonymous initializer, because the compiler rejects it as possibly uninitialized. That is another reason the 401 branch must use `this` rather than the name. The final calls, `onGetViewFileDocument(..., callFinishedListener)` and `onDownloadFileDao(..., callFinishedListener)`, come after the declaration, so the local works there. `loginDao` becomes a local in each 401 branch.

I am deliberately leaving other things alone. The view retry calling `onGetUrlFileDao` rather than `onGetViewFileDocument` is a separate question, and the comments document it as the current behaviour, so I leave it. The `pathFileDownLoad` field also stays shared. It belongs to the dialog and share lifecycle, not to the request, and its dismissal semantics are a different concern. Spinner text, alert titles, error codes and the exception reporting all stay exactly as they are.

Edge cases. A chained 401, where the retry after login fails again, still goes to the same listener, which logs in again with itself. That is the same loop as today, now scoped correctly. A request whose login answer has a code other than "0" just stops, as before. Its own spinner was already hidden in `onCallError`, so nothing is left on screen. Two overlapping downloads of type 2 can still race on `pathFileDownLoad`, but each one's spinner and retry are now correct.

With the new code, the earlier run behaves as follows. The PDF reply hides S1 through L1's captured local, and the pptx reply hides S2. A 401 on the PDF sends the login through L1, which saves the token and retries the PDF request with its own dao. L2 is never touched. When only one request is in flight, which is the common case, the behaviour is exactly what it is today.

A test should start a view request and then a download request against a dao stub that holds its responses. It should deliver the first response and assert that the first spinner is hidden and the second is still showing. A second test should make the first request return an APIError with code 401. It should assert that the login dao receives the first listener and that the retry targets the first attachment's id.

@@ -80,16 +80,6 @@
     private int resource;
     private Context context;
     /**
-     * The fields from here to progressDialog are replaced on every view or download request. The
-     * anonymous callbacks read these fields, not captured copies, so a callback uses whatever the
-     * latest request stored.
-     */
-    private DownloadFileDao downloadFileDao;
-    private LoginDao loginDao;
-    private ICallFinishedListener callFinishedListener;
-    private ConnectionDetector connectionDetector;
-    private DialogProgress progressDialog;
-    /**
      * Set only by the share branch of checkPermissionAndWriteFile and read by the view dialog's
      * dismiss listener. It is not cleared after deletion, so later dismissals re-check the same
      * path.
@@ -122,13 +112,14 @@
      * @param attachFileInfo: thhong tin file tài liệu
      */
     private void getViewFileDocument(final AttachFileInfo attachFileInfo) {
-        // Each call builds a new detector, spinner and dao, then a listener that handles both the
-        // file body and a re-login response.
-        connectionDetector = new ConnectionDetector(context);
-        progressDialog = new DialogProgress(context, context.getString(R.string.PLEASE_WAIT));
-        downloadFileDao = new DownloadFileDao();
+        // Each call builds its own detector, spinner and dao, held in locals so that a later
+        // request cannot swap them out from under this listener, which handles both the file body
+        // and a re-login response.
+        final ConnectionDetector connectionDetector = new ConnectionDetector(context);
+        final DialogProgress progressDialog = new DialogProgress(context, context.getString(R.string.PLEASE_WAIT));
+        final DownloadFileDao downloadFileDao = new DownloadFileDao();
         //Khai bao callback
-        callFinishedListener = new ICallFinishedListener() {
+        final ICallFinishedListener callFinishedListener = new ICallFinishedListener() {
             @Override
             public void onCallSuccess(Object o) {
                 // A successful fetch arrives as an OkHttp ResponseBody. Its byte stream is handed
@@ -181,11 +172,10 @@
                 // alert.
                 if (error.getCode() == 401) {
                     if (connectionDetector.isConnectingToInternet()) {
-                        loginDao = new LoginDao();
-                        // Uses the callFinishedListener field as it stands at this moment.
-                        // Normally that is the listener built above, unless a newer request has
-                        // replaced it.
-                        loginDao.onSendLoginDao(Application.getApp().getAppPrefs().getAccount(), callFinishedListener);
+                        LoginDao loginDao = new LoginDao();
+                        // Passes this listener itself, so the login response always returns to
+                        // the request that got the 401, whatever request has started since.
+                        loginDao.onSendLoginDao(Application.getApp().getAppPrefs().getAccount(), this);
                     } else
                         //kiem tra ket noi mang
                         AlertDialogManager.showAlertDialog(context,
@@ -308,11 +298,11 @@
     private void downloadFileAttach(final AttachFileInfo attachFileInfo, final int typeDownload) {
         // Mirrors getViewFileDocument, but uses the download spinner text and error messages.
         // typeDownload is captured and passed on unchanged to the permission step.
-        connectionDetector = new ConnectionDetector(context);
-        progressDialog = new DialogProgress(context, context.getString(R.string.DOWNLOADING_REQUEST));
-        downloadFileDao = new DownloadFileDao();
+        final ConnectionDetector connectionDetector = new ConnectionDetector(context);
+        final DialogProgress progressDialog = new DialogProgress(context, context.getString(R.string.DOWNLOADING_REQUEST));
+        final DownloadFileDao downloadFileDao = new DownloadFileDao();
         //Khai bao callback
-        callFinishedListener = new ICallFinishedListener() {
+        final ICallFinishedListener callFinishedListener = new ICallFinishedListener() {
             @Override
             public void onCallSuccess(Object o) {
                 // The body is not read here; checkPermissionAndWriteFile writes it once storage
@@ -367,10 +357,10 @@
                 if (error.getCode() == 401) {
                     //kiem tra ket noi mang
                     if (connectionDetector.isConnectingToInternet()) {
-                        loginDao = new LoginDao();
-                        // Passes the field, which holds this listener unless a newer request has
-                        // replaced it.
-                        loginDao.onSendLoginDao(Application.getApp().getAppPrefs().getAccount(), callFinishedListener);
+                        LoginDao loginDao = new LoginDao();
+                        // Passes this listener itself, so the retry stays with this download even
+                        // if another request has started since.
+                        loginDao.onSendLoginDao(Application.getApp().getAppPrefs().getAccount(), this);
                     } else
                         AlertDialogManager.showAlertDialog(context,
                                 context.getString(R.string.NETWORK_TITLE_ERROR),
